Callers who pick the tables for a dbt source by filtering or mapping a stream cannot hand the result to createsAbstractionFor or representsDataSource. They have to collect it into a list first, which breaks the chained style. Both setters should take a java.util.stream.Stream directly, store one reference per element, stay chainable, and behave safely for parallel streams. Existing calls must keep working.

The two reference setters already handle several values at once, but only as an Iterable: createsAbstractionFor and representsDataSource each run forEach over it and call setReference once per element. A Stream is not an Iterable, so a caller who narrows a set of tables with filter or map has nothing here that takes the result. The Supplier form is no way around it. In representsDataSource it passes supplier.get() to setReference in a single call, so a supplier that returns a stream hands over the stream object itself and not its elements.

I want a Stream overload next to each Iterable one, with the same return type and the same raw parameter style. Making the Supplier form unpack whatever it receives would be the other route, but that changes what an existing method does with values callers may already pass. It also hides the multi-value case behind a type that says nothing about it. A separate overload only affects calls whose argument is a Stream, and since Stream is not a functional interface, lambdas meant for the Supplier form do not start matching it.

The one place I do not copy the Iterable body is the loop call. On a parallel stream, forEach may run its action on several threads at once, and setReference probably writes to a Jena model, which is not something to update concurrently. forEachOrdered processes elements one at a time, in encounter order where the stream has one, so the caller's filtering can still run in parallel while the storing does not. On a sequential stream this costs nothing worth mentioning.

Take a stream of the strings "orders", "tmp_orders" and "customers", filtered to drop names starting with "tmp_". Under the present lines, passing it to createsAbstractionFor matches neither the Iterable nor the Supplier form, so the caller adds a collect step first. With the new overload the same expression leads to two setReference calls under DbtKosTerms.createsAbstractionFor, first "orders", then "customers", and returns the same DbtSource. An empty stream leads to no calls and still returns the source. Passing the filtered stream to representsDataSource gives the same two calls under its own term.

A stream can be read only once, so a caller who wants both relations for the same tables needs two streams or a list, and the comment should say so. The setters also do not close the stream, because whoever opened it owns any resource behind it. Exceptions are not caught, in line with the Iterable form. Tests should pin down one stored reference per element for each term, the empty stream, the returned object being the source itself, and a parallel stream storing every element. How setReference treats a null element still has to be checked; the overload passes it through as the Iterable form does.

@@ -8,6 +8,7 @@
 package org.garvora.dbt;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DbtKosTerms;
@@ -63,6 +64,15 @@
 return this;
 }
 /**
+ * Stores one reference per element of the stream; an empty stream adds nothing. Elements are
+ * stored one at a time, in encounter order if there is one, even when the stream is parallel.
+ * The stream is consumed but not closed, so it cannot be passed on to another setter.
+ */
+default  public  DbtSource  createsAbstractionFor(Stream references) {
+references.forEachOrdered( ref -> setReference(DbtKosTerms.createsAbstractionFor,ref));
+return this;
+}
+/**
  * Only NullPointerException is caught here; other exceptions from the supplier or setReference
  * reach the caller.
  */
@@ -90,6 +100,15 @@
 references.forEach( ref -> setReference(DbtKosTerms.representsDataSource,ref));
 return this;
 }
+/**
+ * Stores one reference per element of the stream; an empty stream adds nothing. Elements are
+ * stored one at a time, in encounter order if there is one, even when the stream is parallel.
+ * The stream is consumed but not closed, so it cannot be passed on to another setter.
+ */
+default  public  DbtSource  representsDataSource(Stream references) {
+references.forEachOrdered( ref -> setReference(DbtKosTerms.representsDataSource,ref));
+return this;
+}
 default  public  DbtSource representsDataSource(Supplier supplier) {
 try {
 setReference(DbtKosTerms.representsDataSource, supplier.get());
